A simulation task cannot set the orbit inclination. No element of the simulation XML reads it, so every task runs with 90 degrees. The Earth-rotation part of the ground velocity is therefore always zero, even though the velocity formula is written to use it.

Real imaging satellites are mostly in sun-synchronous orbits, and their inclination depends on orbit height. Users should be able to give the inclination in the imager element, either as a number of degrees or by asking for the sun-synchronous value at the given height.

Values that are out of range, or a height with no sun-synchronous orbit, should stop loading with a clear message.

The class already carries an inclination field and an inclination accessor, and passes it through the private constructor. The constructor also uses it in the ground velocity formula: the term 2π·earthRadius/86400·sin((inclination − 90)·π/180) adds Earth's surface rotation speed, projected onto the ground track. In load, however, the local inclination is set to 90.0 once and nothing in the switch over child elements ever writes it. The comment above it says so outright. That makes the sine term exactly zero for every loaded task, so half of the ground velocity formula is dead code as far as XML input is concerned.

The imager element is the natural home for the new setting. It already holds the other orbit and attitude quantities: orbitHeight, focalLength, integrationTime, aocsRate, aocsAngle and pointAndStare. It also has an established pattern for optional attributes. A missing attribute falls back to a default, and aocsAngle already accepts a keyword, "random", instead of a number. I follow that shape. A missing inclination gives 90, so existing XML files load exactly as today. A number is taken as degrees. The keyword "sunSynchronous", in any letter case and ignoring surrounding spaces, asks for the inclination to be derived from orbitHeight.

Deriving it is worth doing here rather than leaving users to look the number up. The sun-synchronous inclination follows directly from quantities this class already owns: earthRadius, gravity, earthMass and the orbit height. The Earth's J2 oblateness makes the orbit plane precess at a rate of −1.5·J2·(R/a)²·n·cos(i), where n = sqrt(μ/a³) is the mean motion. Setting that equal to one full turn per tropical year, 2π/(365.2422·86400) rad/s, and solving gives cos(i). I add two constants for J2 and that required nodal rate next to the existing physical constants. I also add a private static helper that returns the inclination in degrees, or NaN when no such orbit exists.

Checking the helper with the file's own example height of 500000 m: the orbit radius is 6878135 m, as the constructor comment already states. μ from gravity·earthMass is about 3.987e14, which gives a mean motion of about 1.107e-3 rad/s. (R/a)² is about 0.860. The required rate is about 1.991e-7 rad/s. So cos(i) comes out near −0.1288 and i is about 97.4 degrees, which matches the familiar value for low sun-synchronous orbits. Under the present code the same imager element yields inclination 90 and an Earth-rotation term of zero. Under the new code the term becomes roughly 463.8·0.1288, about 60 m/s, on top of the orbital part. That fits the constructor comment's own figure of about 64.5 m/s for 98 degrees.

cos(i) from that formula is always negative, because every quantity in the fraction is positive. It grows in magnitude as a^3.5. Past a certain radius it falls below −1 and no inclination can keep up with the Sun. Scaling from the 500 km value, that happens when a is about 1.8 times larger, near 12.35e6 m, so at heights above roughly 6000 km. The helper returns NaN there instead of letting Math.acos quietly produce NaN somewhere less obvious. It also returns NaN when earthRadius plus orbitHeight is not positive, where a power of a negative radius would be meaningless. load turns the NaN into a printed message naming the simulation and the height, followed by System.exit(0), which is how every other explicit input check in this method reports a fatal problem.

A numeric inclination is checked against 0 to 180 degrees inclusive. The condition is written as the negation of "at least 0 and at most 180", so a NaN parsed from the text "NaN" is rejected too. The message includes the task name and the raw attribute text. A value that does not parse still throws NumberFormatException from Double.parseDouble, just as orbitHeight and focalLength do. I keep that behaviour rather than invent a new error path for one attribute.

There is an ordering question. Within one imager element, attribute order is irrelevant because orbitHeight is parsed first. But the switch lets a later imager element overwrite an earlier one, and the sun-synchronous value must use the final orbitHeight. So the imager case only records a boolean flag, and the actual inclination is computed once after the loop, just before GroundAreaParameters is built. Each imager case resets the flag to false before looking at its inclination attribute. A second imager without the attribute therefore goes back to 90 and does not inherit the earlier keyword, in line with how a missing integrationTime or aocsRate reverts to 0.0 on a repeated element.

I considered computing the sun-synchronous inclination inside the constructor, next to orbitPeriod and groundVelocity, since it is also a derived orbit quantity. Load is the better place. The range check and the "no such orbit" failure belong with the other input validation, which all prints and exits from load. The constructor never fails on input. Keeping the constructor free of System.exit calls preserves that split.

I also keep the fact that the value was derived, by storing a sunSynchronous field with a public accessor. A report printed by the simulation can then say "sun-synchronous" instead of only a bare 97.4, and anyone reading the parameters can tell a chosen inclination from a computed one. This means one more parameter in the private constructor, placed right after inclination. Only load calls that constructor, and the call at the end of load gets the matching argument. The public accessors, including inclination(), keep their names and meanings. SimulationTask only reads parameters through those accessors, so it compiles unchanged and keeps receiving the same values for any XML that lacks the new attribute.

The comment above the inclination default in load becomes false, because an element now does set it. I rewrite it to say the imager element may set it and that tasks without it keep 90 with a zero rotation term. I also give the inclination field a short doc comment stating that it is in degrees and within 0 to 180. That matters because aocsRate and aocsAngle, right next to it, are converted to radians, and a reader could assume the same here. The constructor comment about 90 and 98 degrees stays accurate as it is.

Nothing else in load changes. Tiling, ground area, detector, noise, folders, PSF, spectral component, spectral band, repeat and prefix handling are all untouched. The tile, pixel and magnification computations do not involve inclination at all, so groundPixelWidth, groundPixelLength and magnification() come out the same for every input. Only groundVelocity can now differ, and only when the user actually supplies an inclination other than 90. The line time printed by SimulationTask, which divides by groundVelocity, shifts accordingly for those tasks.

A test should pin down several things. An imager with no inclination attribute still gives inclination 90, sunSynchronous false and the same groundVelocity as before. inclination="98" gives 98 and a ground velocity about 64.5 m/s above the 90-degree case. inclination="SunSynchronous" with orbitHeight 500000 gives an inclination within a few hundredths of 97.4 and sunSynchronous true. The helper's boundary behaviour should also be covered: NaN for a height well above 6000 km, and a finite value just below it. The exit paths for 181 or −1 degrees and for an impossible sun-synchronous height are harder to test because of System.exit, so those are best checked by running a small XML file by hand.

Finally, the second imager case deserves one check: a sun-synchronous imager followed by a plain imager at a different height must end with inclination 90, not with a value derived from either height.

@@ -34,6 +34,15 @@
      * ground-track speed.
      */
     private static final double earthRadius = 6378135; // m
+    /**
+     * Second zonal harmonic of the Earth's gravity field; the oblateness it describes makes the
+     * orbit plane precess, which a sun-synchronous orbit relies on.
+     */
+    private static final double earthJ2 = 1.08263e-3;
+    /**
+     * Rate at which the orbit plane must precess to follow the Sun: one turn per tropical year.
+     */
+    private static final double sunSynchronousNodalRate = 2.0*Math.PI/(365.2422*86400.0); // rad.s-1
     
     /**
      * Defaults to 4096 when no tiling element is given.
@@ -50,7 +59,15 @@
      */
     private final double groundPixelWidth, groundPixelLength;
     private final double orbitHeight;
+    /**
+     * Orbit inclination in degrees, between 0 and 180; 90 when the imager element gives none.
+     */
     private final double inclination;
+    /**
+     * True when the inclination was derived from orbitHeight for a sun-synchronous orbit rather
+     * than given as a number.
+     */
+    private final boolean sunSynchronous;
     private final double focalLength;
     private final double groundVelocity;
     private final double integrationTime;
@@ -82,6 +99,7 @@
     public final double groundPixelLength() { return groundPixelLength; }
     public final double orbitHeight() { return orbitHeight; }
     public double inclination() { return inclination; }
+    public boolean sunSynchronous() { return sunSynchronous; }
     public final double focalLength() { return focalLength; }
     public final double groundVelocity() { return groundVelocity; }
     public final double integrationTime() { return integrationTime; }
@@ -110,7 +128,7 @@
      */
     private SimulationTaskParameters(String name, boolean isEnabled,
         int tileSize, double tileOverlap, GroundAreaParameters groundAreaParameters, double orbitHeight,
-        double inclination, double focalLength, double integrationTime, double aocsRate, double aocsAngle,
+        double inclination, boolean sunSynchronous, double focalLength, double integrationTime, double aocsRate, double aocsAngle,
         boolean pointAndStare, double altSpacing, double actSpacing,
         double altLength, double actWidth,
         List<SpectralBand> spectralBands, Path zemaxPsfFolder,
@@ -123,6 +141,7 @@
         this.orbitHeight = orbitHeight;
         this.focalLength = focalLength;
         this.inclination = inclination;
+        this.sunSynchronous = sunSynchronous;
         
         this.integrationTime = integrationTime;
         this.aocsRate = aocsRate * (Math.PI/180.0); // Convert to radians
@@ -171,6 +190,25 @@
     }
 
     /**
+     * Inclination in degrees at which the J2 precession of the orbit plane matches the Sun's
+     * apparent motion, for a circular orbit at the given height; NaN when no such orbit exists.
+     * A height of 500000 gives about 97.4 degrees; heights above roughly 6000 km give NaN.
+     */
+    private static double sunSynchronousInclination(double orbitHeight)
+    {
+        double orbitRadius = earthRadius + orbitHeight;
+        if (orbitRadius <= 0.0)
+            return Double.NaN;
+        // Nodal precession rate = -1.5*J2*(R/a)^2*n*cos(i) with mean motion n = sqrt(mu/a^3);
+        // setting it equal to the required rate and solving for cos(i).
+        double meanMotion = Math.sqrt(gravity*earthMass/Math.pow(orbitRadius, 3.0));
+        double cosInclination = -sunSynchronousNodalRate/(1.5*earthJ2*Math.pow(earthRadius/orbitRadius, 2.0)*meanMotion);
+        if (cosInclination < -1.0)
+            return Double.NaN;
+        return Math.acos(cosInclination)*(180.0/Math.PI);
+    }
+
+    /**
      * Reads one simulation element; the order of child elements matters because some elements look
      * up names defined by earlier ones.
      */
@@ -201,9 +239,10 @@
         double centreLatitude = Double.MAX_VALUE, centreLongitude = Double.MAX_VALUE;
         int groundLength = 0, groundWidth = 0;
         double orbitHeight = 0.0;
-        // No element sets inclination, so loaded tasks keep 90 and the Earth rotation term of
-        // groundVelocity is sin(0) = 0.
+        // The imager element may set inclination; without it tasks keep 90 and the Earth
+        // rotation term of groundVelocity is sin(0) = 0.
         double inclination = 90.0;
+        boolean sunSynchronous = false;
         double focalLength = 0.0;
         double integrationTime = 0.0;
         double aocsRate = 0.0;
@@ -283,6 +322,24 @@
     	    	    // in any letter case.
     	    	    if (pointAndStareString != null)
     	    	        pointAndStare = pointAndStareString.equalsIgnoreCase("true");
+                    String inclinationString = element.attributeValue("inclination");
+    	    	    // Optional: missing gives 90, "sunSynchronous" in any letter case derives the
+    	    	    // value from orbitHeight once all elements are read, and anything else must be a
+    	    	    // number of degrees from 0 to 180.
+    	    	    sunSynchronous = false;
+    	    	    if (inclinationString == null)
+    	    	        inclination = 90.0;
+    	    	    else if (inclinationString.trim().equalsIgnoreCase("sunSynchronous"))
+    	    	        sunSynchronous = true;
+    	    	    else
+    	    	    {
+    	    	        inclination = Double.parseDouble(inclinationString);
+    	    	        if (!(inclination >= 0.0 && inclination <= 180.0))
+    	    	        {
+    	    	            System.out.println("Simulation " + name + " has inclination outside 0 to 180 degrees: " + inclinationString);
+    	    	            System.exit(0);
+    	    	        }
+    	    	    }
                     break;
     	    	}
 	    	    case "detector":
@@ -415,13 +472,25 @@
             }
         }
         
+        // A sun-synchronous inclination depends on orbitHeight, so it is worked out here, after
+        // the last imager element has been read.
+        if (sunSynchronous)
+        {
+            inclination = sunSynchronousInclination(orbitHeight);
+            if (Double.isNaN(inclination))
+            {
+                System.out.println("Simulation " + name + " has no sun-synchronous orbit at height " + orbitHeight);
+                System.exit(0);
+            }
+        }
+        
         // Built from whatever groundCentre and groundArea supplied; it falls back to MAX_VALUE
         // coordinates and zero sizes.
         GroundAreaParameters groundAreaParameters = new GroundAreaParameters(centreLatitude, centreLongitude, groundLength, groundWidth);
         
         return new SimulationTaskParameters(name, isEnabled,
             tileSize, tileOverlap, groundAreaParameters, orbitHeight,
-            inclination, focalLength, integrationTime, aocsRate, aocsAngle, pointAndStare, altSpacing, actSpacing,
+            inclination, sunSynchronous, focalLength, integrationTime, aocsRate, aocsAngle, pointAndStare, altSpacing, actSpacing,
             altLength, actWidth,
             spectralBands, zemaxPsfFolder,
             outputFolder, outputName, runCount);
